IndexedFunction2 accepts any index, but only 0 to 29 stand for a behaviour. An instance built with -1 or 30 silently acts as index 29: it returns a maximum intrinsic height when called with a Measurable and an Int, and otherwise fails with a cast error that blames the arguments. A mistyped index is therefore hard to trace. Building an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 29 must keep behaving as they do now, and the comments should say which indices are valid.

The `when (index)` in `invoke` gives the maximum intrinsic height query no number of its own. Indices 26, 27 and 28 have explicit branches for the other three queries, and `maxIntrinsicHeight` sits under `else`. That makes it the answer for index 29, but also for every other `Int` without a branch. The comment at the top of `invoke` says so openly: index 29 and index -1 both ask for the maximum intrinsic height.

The cause is that `else` does two jobs at once. It is the thirtieth behaviour, and it is also the place where unknown values land. The class describes itself as offering a fixed set of behaviours, so a number outside that set can only be a mistake by whoever built the instance. Nothing in the constructor checks it, because `val index: Int` is simply stored.

Two inputs show the effect. `IndexedFunction2(-1)` called with a `Measurable` and 100 returns `maxIntrinsicHeight(100)` today, which is a plausible number and gives no hint that anything is wrong. `IndexedFunction2(30)` called with a `Composer` and an `Int` reaches the same branch and fails on the cast to `layout.Measurable`, unless the object happens to implement both types. That ClassCastException points at the first argument, although the argument is fine and the index is the real fault.

I want the check in the constructor rather than only in `invoke`. An instance of this class is a function value, so it can be stored or handed to other code and called much later, or never. If only `invoke` complained, the stack trace would show the caller of the function and not the code that chose the number. With a `require` in an `init` block, both examples fail at construction, with the messages "Unknown index -1, expected 0 to 29" and "Unknown index 30, expected 0 to 29".

`require` throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. Clamping the value or mapping it to some default would repeat the present problem in another form, because the caller would again get a behaviour that it did not ask for. An enum in place of the `Int` would rule out bad values at compile time, but it would change the constructor and the public `index` property for every caller, which is far more than this fault justifies.

The `when` still needs an `else`, because the compiler cannot know that an `Int` is limited to thirty values and every path has to return or throw. I therefore give `maxIntrinsicHeight` its own branch at 29 and let `else` throw an IllegalStateException. With the constructor check in place, that last branch is reachable only if someone raises the upper bound and forgets to add the branch. IllegalStateException suits that case, since the class would then contradict itself and the caller would have done nothing wrong.

The two bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`. The condition and the message both use them, so the message cannot drift away from what is actually checked. A short comment at `LAST_INDEX` ties it to the branches in `invoke`, because those two places have to move together. As private `const` values they add nothing that other code could come to depend on.

For valid indices the result stays the same. Index 29 with a `Measurable` and 200 returns `maxIntrinsicHeight(200)` before and after, with the same casts in the same order, and the branches for 26, 27 and 28 are not touched. Both ends of the range are included, so 0 and 29 pass the check, while -1 and 30 are the nearest values that fail it.

The visible difference is limited to callers that pass a number outside the range. Code that relies on, say, -1 for the maximum intrinsic height would now fail at construction and would have to pass 29. I consider such a caller unlikely, but the construction sites still have to be checked for computed or negative indices before this goes out.

Several comments have to follow the behaviour. The note at the top of `invoke` becomes false, so it should say instead that the constructor has already limited the index. The header says that every branch casts its arguments, which no longer holds for `else`, so I narrow it to the branches for the thirty indices and mention the rejection there. Since the set of valid indices is now enforced, I also document it on the constructor parameter, together with the argument types that each group expects. A reader who meets the exception can then look up the right number without working through the whole `when`.

A test should pin the edges. Building with 0 and with 29 succeeds, while -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` each throw IllegalArgumentException during construction, without any call to `invoke`. It is worth asserting that the message contains the offending index. A second test should use a fake `Measurable` that returns a different number for each of the four queries, and check that 26 to 29 reach minimum width, maximum width, minimum height and maximum height respectively. That guards the one existing behaviour whose branch label changes.

@@ -3,9 +3,12 @@
  * construction, so one class can serve as many distinct function values. Most indices render a
  * composable by passing a Composer and an Int straight through. Indices 24 and 25 flatten state
  * into lists for saving, and IndexedFunction1 indices 20 and 25 rebuild that state from the same
- * positions. The last four indices answer intrinsic-size queries on a Measurable, and every branch
- * casts its arguments unchecked, so pairing an index with the wrong argument types throws
- * ClassCastException.
+ * positions. The last four indices, 26 to 29, answer intrinsic-size queries on a Measurable. The
+ * branch of each of the thirty indices casts its arguments unchecked, so pairing an index with the
+ * wrong argument types throws ClassCastException.
+ *
+ * An index outside 0 to 29 has no behaviour. It is rejected at construction, so that the failure
+ * points at the code that chose the index and not at the code that later makes the call.
  */
 package app.video.insider
 
@@ -32,12 +35,29 @@
 import core.ui.icon.renderSecondaryNotDownloaded
 import core.ui.icon.renderSecondaryQueued
 
+/**
+ * @param index selects the behaviour, and with it the argument types that [invoke] expects:
+ *  - 0 and 2 to 23 take a Composer and an Int
+ *  - 1 takes a DisplayError and a PrileVelOverlay
+ *  - 24 takes a SaverScope and a PlayerState
+ *  - 25 takes a SaverScope and an EpisodeTeaserRubricData
+ *  - 26 to 29 take a Measurable and an Int
+ * @throws IllegalArgumentException if [index] is none of these
+ */
 class IndexedFunction2(
     val index: Int,
 ) : (Any?, Any?) -> Any {
+    init {
+        // Checked here and not only in invoke, because the instance can be handed to other code
+        // and called much later, far from the place that chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Any index outside 0 to 28, negatives included, reaches the final branch, so index 29 or
-        // -1 both ask for the maximum intrinsic height.
+        // The constructor has already limited the index to 0 to 29, and each of these values has a
+        // branch of its own.
         when (index) {
             // p1 is the Composer and p2 the Int, both passed on unchanged; indices 0 and 2 to 23
             // all share this shape and return whatever the called function returns.
@@ -100,7 +120,17 @@
             26 -> return (p1 as layout.Measurable).minIntrinsicWidth(p2 as Int)
             27 -> return (p1 as layout.Measurable).maxIntrinsicWidth(p2 as Int)
             28 -> return (p1 as layout.Measurable).minIntrinsicHeight(p2 as Int)
-            else -> return (p1 as layout.Measurable).maxIntrinsicHeight(p2 as Int)
+            29 -> return (p1 as layout.Measurable).maxIntrinsicHeight(p2 as Int)
+            // Reached only when LAST_INDEX has been raised and the matching branch is still
+            // missing, so the fault lies in this class and not with the caller.
+            else -> throw IllegalStateException("No behaviour for index $index")
         }
     }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Raise this only together with adding the matching branch to invoke.
+        const val LAST_INDEX = 29
+    }
 }
